The detector always scales the complete frame down to the square model input, so a distant traffic light or sign can shrink to a few pixels and be missed even when the caller knows which part of the image matters. Callers of the light, vehicle and general class detection should be able to limit a call to a rectangular part of the frame, so that this part gets the model's full resolution. Boxes then relate to that part, and the documentation should say how to map them back. An empty rectangle, or one reaching outside the frame, must be rejected with a clear error. Calls without a rectangle keep working as they do now.

Every detect variant goes through inferFlat, which builds a LetterboxTransform from frame.width and frame.height and draws the bitmap with a null source rect. That null means the whole frame is squeezed into the destination. Nothing in the signatures lets a caller say that only part of the picture is interesting, so the share of the model input an object receives is fixed by the size of the frame.

The numbers show why this matters. Take a 1280x720 frame and a modelSize of 320, and assume the letterbox scales by the tighter side, as the name suggests. The scale is 0.25, and a light of 16x40 frame pixels reaches the model as 4x10 pixels. Lowering confThreshold does not bring that detail back; it only accepts weaker guesses. If the caller passes Rect(400, 60, 880, 330), which is 480x270, the scale becomes about 0.67 and the same light arrives at roughly 11x27 pixels.

Callers could crop a bitmap themselves and pass that as the frame. It works, but it will usually allocate another bitmap per frame, and the drawing step already has a place for exactly this: the source rect argument of drawBitmap. Passing an optional Rect down to that argument and sizing the letterbox from the same rectangle is the smallest route. The two must agree, because a letterbox computed from the frame with a source rect of another aspect ratio would stretch the picture.

The option belongs on all three public variants, since each calls inferFlat in the same way and supporting only lights would be arbitrary. I put it last with a null default. The sign recognizer calls detectClasses with confThreshold by name, and that still compiles and runs on the full frame. The detect entry point used by the benchmark takes only a frame, so it keeps its present signature and behaviour. With null, the width and height fall back to those of the frame and drawBitmap still receives null, so the input to the model is what it is today.

The part callers must be careful with is coordinates. The decoded boxes come from the raw output alone and relate to the letterboxed input, not to the frame. With a rectangle, that input represents the rectangle, so undoing the letterbox with the frame size would give wrong positions. I could translate boxes to frame coordinates only when a rectangle is given, but then one method would return two kinds of coordinates depending on an argument. I prefer to keep the convention and document it: use a transform built from the rectangle's width and height, then add its left and top.

That also settles what to do with a bad rectangle. Clipping it to the frame seems friendly, but the caller would then map back with the size it passed rather than the size actually used, and every box would be quietly off. So an empty rectangle, or one that is not fully inside the frame, fails with an IllegalArgumentException before any drawing or inference. For a 1280x720 frame, Rect(0, -10, 480, 260) is refused, while Rect(0, 0, 1280, 720) is accepted and gives the same geometry as passing nothing. The explicit isEmpty check is needed because Rect.contains compares edges and would let a zero-width rectangle inside the frame through.

There is one limit to be honest about: a strip across the full width of a landscape frame gains nothing, because the width still decides the scale. The gain comes from narrowing the longer side. Each call also remains a full inference, so scanning several areas costs one run per area; the existing comment about separate runs stays true.

Tests should pin down that a null rectangle and the full-frame rectangle give equal results, that an object inside a smaller rectangle maps back to its known frame position after adding the offset, and that empty, negative and oversized rectangles throw. These need a device or emulator, since Bitmap and the interpreter are involved.

@@ -55,37 +55,68 @@
 
     /**
      * Voorkeursklassen voor de TrafficLightsFeature: detecteer alleen traffic lights
-     * (class 9), lage drempel (0.22).
-     */
-    fun detectTrafficLights(frame: Bitmap, confThreshold: Float = 0.22f): List<BBox> {
+     * (class 9), lage drempel (0.22). Zie [detectClasses] voor de betekenis van [region].
+     */
+    fun detectTrafficLights(
+        frame: Bitmap,
+        confThreshold: Float = 0.22f,
+        region: Rect? = null,
+    ): List<BBox> {
         // Each detect variant runs a full inference. Asking for lights and vehicles on one frame
         // costs two runs.
-        val raw = inferFlat(frame)
+        val raw = inferFlat(frame, region)
         val dets = BoxOps.decodeYolov8(raw, numClasses, numAnchors, confThreshold, setOf(BoxOps.COCO_TRAFFIC_LIGHT))
         return BoxOps.nms(dets)
     }
 
     /**
      * Voorkeursklassen voor de VehicleDetectionFeature: detecteer de klassen uit
-     * BoxOps.COCO_VEHICLES.
-     */
-    fun detectVehicles(frame: Bitmap, confThreshold: Float = 0.30f): List<BBox> {
-        val raw = inferFlat(frame)
+     * BoxOps.COCO_VEHICLES. Zie [detectClasses] voor de betekenis van [region].
+     */
+    fun detectVehicles(
+        frame: Bitmap,
+        confThreshold: Float = 0.30f,
+        region: Rect? = null,
+    ): List<BBox> {
+        val raw = inferFlat(frame, region)
         val dets = BoxOps.decodeYolov8(raw, numClasses, numAnchors, confThreshold, BoxOps.COCO_VEHICLES)
         return BoxOps.nms(dets)
     }
 
-    /** Generieke variant: detecteer de opgegeven klassen. */
-    fun detectClasses(frame: Bitmap, keep: Set<Int>, confThreshold: Float = 0.30f): List<BBox> {
-        val raw = inferFlat(frame)
+    /**
+     * Generieke variant: detecteer de opgegeven klassen.
+     *
+     * Met [region] (in framepixels) krijgt het model alleen dat deel van het frame te zien, zodat
+     * kleine objecten daarin meer modelpixels krijgen. Een leeg gebied, of een gebied dat buiten
+     * het frame steekt, geeft een IllegalArgumentException.
+     *
+     * De boxes horen dan bij de letterbox van het gebied: reken terug met
+     * LetterboxTransform(region.width(), region.height(), modelSize) en tel daarna region.left en
+     * region.top erbij op.
+     */
+    fun detectClasses(
+        frame: Bitmap,
+        keep: Set<Int>,
+        confThreshold: Float = 0.30f,
+        region: Rect? = null,
+    ): List<BBox> {
+        val raw = inferFlat(frame, region)
         val dets = BoxOps.decodeYolov8(raw, numClasses, numAnchors, confThreshold, keep)
         return BoxOps.nms(dets)
     }
 
     /** Gedeelde inferentie: draait YOLOv8 en geeft het platte output-array terug. */
-    private fun inferFlat(frame: Bitmap): FloatArray {
-        val lb = LetterboxTransform(frame.width, frame.height, modelSize)
-        drawLetterboxed(frame, lb)
+    private fun inferFlat(frame: Bitmap, region: Rect?): FloatArray {
+        if (region != null) {
+            // Not clipped: the caller maps boxes back with the size of the region it passed.
+            require(!region.isEmpty && Rect(0, 0, frame.width, frame.height).contains(region)) {
+                "region $region is leeg of valt buiten het frame ${frame.width}x${frame.height}"
+            }
+        }
+        val srcW = region?.width() ?: frame.width
+        val srcH = region?.height() ?: frame.height
+        val lb = LetterboxTransform(srcW, srcH, modelSize)
+        drawLetterboxed(frame, region, lb)
         fillInput(letterboxBitmap)
         interpreter.run(inputBuffer, outputArray)
         // Flattens the output row by row. The value of row r for anchor a lands at r*numAnchors +
@@ -100,16 +131,16 @@
 
     // --- Intern: preprocessing ---
 
-    private fun drawLetterboxed(frame: Bitmap, t: LetterboxTransform) {
+    private fun drawLetterboxed(frame: Bitmap, region: Rect?, t: LetterboxTransform) {
         // Vul pad-zones met grijs (114,114,114 — standaard YOLO pad-kleur)
         canvas.drawRect(0f, 0f, modelSize.toFloat(), modelSize.toFloat(), padPaint)
         val dst = Rect(
             t.padX.toInt(), t.padY.toInt(),
             (t.padX + t.scaledW).toInt(), (t.padY + t.scaledH).toInt(),
         )
-        // A null source rect scales the whole frame into dst. Pad offsets are truncated to whole
-        // pixels.
-        canvas.drawBitmap(frame, null, dst, null)
+        // A null region scales the whole frame into dst, otherwise only that part is drawn. Pad
+        // offsets are truncated to whole pixels.
+        canvas.drawBitmap(frame, region, dst, null)
     }
 
     // Pixel normaliseren naar [0,1] float.
